After a pattern is locked out, the stored count of tries left stays at zero. The lockout logs the user out and clears the pattern, so the correct pattern that would restore the count can never be drawn. When a new pattern is set later, its first check starts with no tries, and one wrong drawing locks the user out again. Installs that already hold a zero or negative count have the same problem.

A lockout should leave the next pattern with the full number of tries. Drawings made while the screen is already closing should not change the count.

The screen keeps its tries in the "PatternPasswordInfo" preferences under "ReaminVerifyPatternPasswordTimes". The getter falls back to MAX_VERIFY_TIMES, which is 5, when nothing is stored. A wrong drawing reads the value, subtracts one and writes the result back. If that result is zero or below, the screen shows the fail toast, broadcasts "VerifyPatternPasswordFail" and finishes. Only the success branch writes MAX_VERIFY_TIMES back.

That leaves a dead end. When the last try goes, the stored value is 0, and the class comment says MainActivity then logs out and clears the pattern. The one thing that restores the tries is a correct drawing of a pattern that no longer exists. As far as I can tell nothing else writes the key, so the next pattern inherits the 0.

Take a stored value of 1 and a wrong drawing. Today reaminTimes becomes 0, 0 is committed and the lockout fires. Later the user sets a new pattern and the check opens. The getter returns 0, the first wrong drawing gives -1, -1 is committed, and the user is thrown out again after a single try. Every later lockout goes the same way, and the stored value keeps drifting further below zero.

The obvious fix is in the lockout path itself. The lockout consumes the pattern the tries were guarding, so the counter should go back to full at that moment. I'll move the lockout into its own private method. It writes MAX_VERIFY_TIMES first, then shows the toast, sends the broadcast and finishes, in the same order as today.

In onPatternDetected, the wrong-pattern path then calls that method when reaminTimes is zero or below. Only otherwise does it commit the decremented value and show the "wrong, n remaining" tip. The else branch behaves exactly as before.

I considered leaving the reset to whoever clears the pattern. The preferences key is private to this screen's logic, though, and the lockout is decided here. Spreading the reset into MainActivity and SettingActivity would just duplicate knowledge of the key and the limit.

The other question is what to write before the broadcast. I write the reset before it, not after, so that anything reading the key in response to "VerifyPatternPasswordFail" already sees a sane value. The class comment says MainActivity reads the key with the same default of 5. After this change it will read 5 rather than 0, which matches a screen that is no longer locked.

Existing installs need their own handling. Anyone who was locked out under the current code has 0 or a negative number stored, and the new reset only happens at the next lockout. So the getter will treat any stored value of zero or below as the full count. With the reset in place, a non-positive value can only be left over from such an earlier lockout, and its pattern was cleared then. For a stored 0, a wrong drawing today yields -1 and an immediate lockout. With the change it yields 4 and the "4 remaining" tip. Values between 1 and 5 are returned unchanged, so an ordinary partially used count survives a restart as it does now.

Resetting in the lockout path creates a new hazard. After finish() the activity does not disappear at once, and the pattern view can still report a drawing during that window. Today a late drawing would push an already-zero counter further down and broadcast the fail again. With the reset, a late wrong drawing would eat a try from the freshly restored count, and the next pattern would start at 4. It could even broadcast the fail a second time. The same window exists after a correct drawing, which has just restored the count.

So I'll add a private isVerifyFinished flag. It is set on the success path and in the lockout method, and onPatternDetected returns immediately while it is set. That keeps the counter exactly at MAX_VERIFY_TIMES once the screen has decided its outcome. The flag lives only in memory, which is right: a new instance of the screen is a new check and starts unset.

The too-short refusal sits after the flag check and still costs nothing. onBackPressed is untouched, so backing out of the launch check still broadcasts "VerifyPatternPasswordGiveUp". The extras read in onCreate stay the same. SettingActivity builds its intent for this class with the "IsGotoSetting" extra exactly as before and gets the same flow. The class comment needs updating to say that a lockout gives the tries back and that drawings are ignored once the screen is closing.

A test should pin down several things. Starting from a stored 1, a wrong drawing broadcasts the fail action and leaves 5 stored. A stored 0 or -3 is read as 5, and one wrong drawing leaves 4. A stored 3 plus a wrong drawing leaves 2 and shows the remaining tip with 2. After a correct drawing, a second drawing delivered before the activity is destroyed neither changes the stored value nor starts another activity. After a lockout, a second drawing sends no second broadcast.

@@ -18,10 +18,12 @@
  * (IsGotoSetting false), SettingActivity before changing the pattern (IsGotoSetting true).
  * The tries left live in the "PatternPasswordInfo" preferences under
  * "ReaminVerifyPatternPasswordTimes" (5 when unset, as MainActivity reads it). A wrong pattern
- * costs one try; at none left "VerifyPatternPasswordFail" is broadcast (MainActivity logs out and
- * clears the pattern, SettingActivity closes). A right pattern gives back all tries and closes
- * the screen, opening the setting screen when asked to. Backing out of the launch check broadcasts
- * "VerifyPatternPasswordGiveUp", on which MainActivity closes the app.
+ * costs one try; at none left all tries are given back, since the pattern they guarded goes with
+ * the lockout, and "VerifyPatternPasswordFail" is broadcast (MainActivity logs out and clears the
+ * pattern, SettingActivity closes). A right pattern gives back all tries and closes the screen,
+ * opening the setting screen when asked to. Once the screen is closing, further drawings are
+ * ignored. A count left at zero or below by an earlier lockout is read as all tries. Backing out
+ * of the launch check broadcasts "VerifyPatternPasswordGiveUp", on which MainActivity closes the app.
  */
 public class PatternPasswordVerifyActivity extends ActionBarActivity implements PatternLockView.OnPatternListener {
     private static final int MAX_VERIFY_TIMES = 5;
@@ -29,6 +31,8 @@
     private TextView tips;
     private PatternLockView patternLockView;
     private boolean isGotoSetting;
+    // Set once the check has an outcome; drawings that arrive while finishing are ignored.
+    private boolean isVerifyFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,10 @@
 
     @Override
     public void onPatternDetected(String pattern) {
+        if (isVerifyFinished) {
+            // The screen is already closing; a late drawing must not touch the tries again.
+            return;
+        }
         if (pattern.length() < PatternPasswordSettingActivity.MIN_PATTERN_LENGTH) {
             // Too short to be any stored pattern: refused without costing a try.
             patternLockView.setError();
@@ -63,6 +71,7 @@
             return;
         }
         if (pattern.equals(new PatternHelper(this).getFromStorage())) {
+            isVerifyFinished = true;
             setReaminVerifyPatternPasswordTimes(MAX_VERIFY_TIMES);
             if (isGotoSetting) {
                 startActivity(new Intent(this, PatternPasswordSettingActivity.class));
@@ -72,17 +81,28 @@
         }
 
         int reaminTimes = getReaminVerifyPatternPasswordTimes() - 1;
+        if (reaminTimes <= 0) {
+            onVerifyTimesUsedUp();
+            return;
+        }
         setReaminVerifyPatternPasswordTimes(reaminTimes);
-        if (reaminTimes <= 0) {
-            Toast.makeText(this, R.string.pattern_verify_fail, Toast.LENGTH_LONG).show();
-            Intent intent = new Intent();
-            intent.setAction("VerifyPatternPasswordFail");
-            sendBroadcast(intent);
-            finish();
-        } else {
-            patternLockView.setError();
-            tips.setText(getResources().getString(R.string.pattern_wrong_remain, reaminTimes));
-        }
+        patternLockView.setError();
+        tips.setText(getResources().getString(R.string.pattern_wrong_remain, reaminTimes));
+    }
+
+    /**
+     * Ends the check after the last try. The pattern these tries guarded is cleared on the
+     * broadcast, so all tries are given back first; otherwise the next pattern would start with
+     * none and a single wrong drawing would end it again.
+     */
+    private void onVerifyTimesUsedUp() {
+        isVerifyFinished = true;
+        setReaminVerifyPatternPasswordTimes(MAX_VERIFY_TIMES);
+        Toast.makeText(this, R.string.pattern_verify_fail, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.setAction("VerifyPatternPasswordFail");
+        sendBroadcast(intent);
+        finish();
     }
 
     @Override
@@ -97,7 +117,10 @@
 
     private int getReaminVerifyPatternPasswordTimes() {
         SharedPreferences sp = getSharedPreferences("PatternPasswordInfo", MODE_PRIVATE);
-        return sp.getInt("ReaminVerifyPatternPasswordTimes", MAX_VERIFY_TIMES);
+        int times = sp.getInt("ReaminVerifyPatternPasswordTimes", MAX_VERIFY_TIMES);
+        // Zero or below is left from a lockout that did not give the tries back; the pattern that
+        // count belonged to was cleared with that lockout.
+        return times > 0 ? times : MAX_VERIFY_TIMES;
     }
 
     private void setReaminVerifyPatternPasswordTimes(int times) {
